The team leaderboard test is meant to show that the board ranks teams by this week's sign-in points. Today the only team that signs in is also the first one created, so a board that ignores points and lists the oldest team first would pass just as well. So would one sorted by name.

Make the test fail for such boards: the team with points should have to beat teams without points whatever their age or name. Keep every existing check, including the writer's own team appearing in the bottom bar as 未上榜.

The test sets out to prove a ranking, but its data lets other orderings through. It signs in the rival captain, builds 赤霄战队, posts one user/sign for it, and only then signs in the writer and builds 青云战队. The expected order is 赤霄战队 then 青云战队. That is the order by points, but it is also the order in which the two teams come into being, so the assertion cannot tell the two apart.

Take a board that sorts by creation, oldest first, and never looks at points. With the present data it yields 赤霄战队, 青云战队, the await sees two names, and the order assertion passes. Sorting by name in code point order does the same, because 赤 comes before 青. Only a newest-first or reverse-name board is caught. A regression that loses the points sort could therefore go unnoticed, and that sort is the behaviour the test exists to protect.

The remedy is a third team, 白虎战队, which never signs in and is built before the rival. The rival then sits in the middle on both accidental axes: creation runs 白虎, 赤霄, 青云, and name order by code point is the same. Whichever direction a board sorts by age or by name, one of the two teams without points comes out on top. Only something that follows the sign-in puts 赤霄战队 above both.

With the new data, the oldest-first board gives 白虎战队, 赤霄战队, 青云战队. Comparing the rival with the writer's team still passes there, so the existing assertion alone is not enough. Comparing the rival with 白虎战队 reads 白虎战队, 赤霄战队 where 赤霄战队, 白虎战队 is expected, and the test fails as it should. A board sorted by points puts 赤霄战队 on top and satisfies both comparisons.

I could simply swap the two existing teams, building the writer's first. That closes the oldest-first hole but opens the opposite one, since a newest-first board would then pass. It also means the writer is no longer the last to sign in before the activity opens. The sign-in helper probably leaves the latest account as the active session, so I want the writer to stay last and the extra captain to come first. The room_uuid handed to the activity remains the writer's.

The two teams without points are tied, and nothing in the test says how a tie is broken. Asserting one full order of three names would pin down an accident of the backend and might fail for no good reason. So I compare the rival with each of the others separately and leave their mutual order open. The existing comparison with 青云战队 stays exactly as it is, and the one with 白虎战队 joins it.

The polling condition has to follow the data. It now waits for two matches over two names, and with three teams on the board that count could be reached before 白虎战队 is bound. It becomes three matches over all three names. This relies on the board listing a team that has no points, which the test already expects of the writer's team; that the same holds for a team other than the viewer's is probable, and worth confirming on the first run. If it did not hold, the wait would not be satisfied, so the assumption cannot fail silently.

The extra team goes through the same helper as the others, and its room_uuid is of no use here, so I ignore the return value. The opening description of the test mentions only a rival and the writer's team, so it has to cover the third team and why the rival is built second. The comment saying the rival is built first also becomes false and needs rewording. The bottom bar checks need no change, because the writer's team still has no sign-in and should still read 未上榜.

@@ -1,10 +1,12 @@
 /*
  * Exercises the team tab of RankingListPersonalActivity against the test backend. The team helper
  * makes a captain post to the feed and claim reward task 1. It then creates a team room under the
- * given name and searches that name to get back the room_uuid. The test builds a rival team that
- * signs in this week and the writer's own team, which does not. It opens the activity with the
- * writer's room_uuid, switches to the second tab and reads the PkRanFragment's list through shown.
- * It expects the rival ranked first and the writer's team shown in the bottom bar as 未上榜.
+ * given name and searches that name to get back the room_uuid. The test builds three teams: an idle
+ * one, then a rival that signs in this week, then the writer's own team. Only the rival signs in,
+ * and it is neither the oldest nor the newest team, so creation order cannot pass for a ranking.
+ * The test opens the activity with the writer's room_uuid, switches to the second tab and reads the
+ * PkRanFragment's list through shown. It expects the rival ranked above both other teams and the
+ * writer's team shown in the bottom bar as 未上榜.
  */
 package com.vellevia.mazi.activity;
 
@@ -86,13 +88,18 @@
     /** mazi-53: the team board ranks this week's points (sign-ins) and shows the writer's own team off the board. */
     @Test
     public void mazi53_teamLeaderboard() throws Exception {
-        // The rival is built and signed in first; only its team gets a sign-in, so only it has
-        // points this week.
+        // An idle team is built before the rival and never signs in. It is older than the rival and
+        // its name sorts before the rival's, so a board ordered by age or by name puts it above the
+        // rival.
+        team(MaziSession.signIn(), "白虎战队");
+        // The rival is built second; only its team gets a sign-in, so only it has points this week.
         LoginResponse other = MaziSession.signIn();
         String rival = team(other, "赤霄战队");
         JsonObject sign = new JsonObject();
         sign.addProperty("room_uuid", rival);
         assertEquals("200", MaziSession.post(TEAMS + "user/sign", other, sign));
+        // The writer comes last: the rival is then not the newest team either, and the writer is
+        // the last account to sign in before the activity opens.
         LoginResponse me = MaziSession.signIn();
         String mine = team(me, "青云战队");
 
@@ -113,10 +120,13 @@
             page = f instanceof PkRanFragment ? f.getView() : page;
         }
         RecyclerView board = page.findViewById(R.id.recycler_list);
-        // The board fills after the activity is set up, so the test polls until both team names
-        // are bound before it checks their order.
-        await(() -> shown(board, "赤霄战队", "青云战队").size() == 2);
+        // The board fills after the activity is set up, so the test polls until all three team
+        // names are bound before it checks their order.
+        await(() -> shown(board, "赤霄战队", "白虎战队", "青云战队").size() == 3);
+        // The rival is compared with each team without points on its own: those two are tied, so
+        // their order between themselves is left open.
         assertEquals(List.of("赤霄战队", "青云战队"), shown(board, "赤霄战队", "青云战队"));
+        assertEquals(List.of("赤霄战队", "白虎战队"), shown(board, "赤霄战队", "白虎战队"));
         View own = page.findViewById(R.id.ll_bottom);
         // The writer's team must still appear in the bottom bar, with its name and 未上榜 where a
         // rank would go.
